Opening the category statistics screen in month mode works out its starting month in a roundabout way. The current month is formatted twice, the month range is built in place even though the screen already has a routine for that, and a date is parsed with the result thrown away. Please simplify this so month handling lives in one place. What the screen shows and requests must stay the same.

The starting month passes through more steps than it needs. initView formats today's month into currentDateStr, and its own comment admits that this is a starting value which initTime overwrites in month and year modes. The month branch of initTime then formats today's month into the same field again, picks between that and time through dateStr, and copies dateStr back. After that it splits the string, asks DateUtils for the first and last day, and calls queryData. In between sits a try block that parses currentDateStr into a local and creates a "yyyy年MM月" formatter. Neither is used, so its only possible effect is a printed stack trace.

The split-and-query part is the job of changeMonth, which takes a "yyyy-MM" string and which the month arrows probably already go through. I need to confirm that it makes the same two DateUtils calls and ends in the same queryData call. Given that, the branch only has to decide which month to start from, store it in currentDateStr and hand it over. I prefer this to a new range helper, because that would leave two routines doing the same work. I also leave the label alone: tvDate.setText(time) shows the raw value, and turning the unused formatter into a real label would change what people see.

Take dateType 2 with time "2023-04". Today currentDateStr holds the current month twice before it becomes "2023-04", the split gives "2023" and "04", and the query runs from getMonthStart(2023, 4) to getMonthend(2023, 4). Afterwards currentDateStr becomes "2023-04" in one assignment and changeMonth receives that string, so the range is the same. With an empty time and a clock in March 2024, both versions settle on "2024-03" and query that month, while tvDate stays blank because it is still given the empty time. A null time takes the same path, since TextUtils.isEmpty covers it.

The initial value in initView can go as well, because the month branch always assigns currentDateStr before using it. The one visible difference in state is that the field stays null in week and term modes instead of holding today's month. It serves as the cursor for months and years, so nothing in the other two modes should read it, but I have to check that before dropping the line. Both statistics screens that launch this one pass their own currentDateStr as time. The launch contract is untouched, and a time without a month part is still unsupported, just as it is now.

A test should open month mode with "2023-04" and with an empty time, and pin the starttime and endtime sent to the presenter, along with the tvDate text. It should also check that exactly one query goes out on opening. Pressing the previous arrow after opening on "2023-04" should request March 2023, which proves the cursor is still set. Opening in week and term modes and pressing both arrows would cover the field now starting as null.

@@ -169,9 +169,6 @@
         departId=params.getString("departId");
         uid=params.getString("uid");
         tabType=params.getInt("tabType");
-        // Starting value only; initTime overwrites currentDateStr in month and year modes.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        currentDateStr =formatter.format(new Date(System.currentTimeMillis()));
         // initTime can start the first request before initAdp has created the list adapter that
         // the result callbacks write into.
         initTime();
@@ -391,23 +388,11 @@
         }else if(dateType==2){//月
             tvDate.setText(time);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            currentDateStr =formatter.format(new Date());//当前日期字符串
-             // An empty time falls back to the current month. Otherwise time must be "yyyy-MM":
-             // splitting on "-" gives the year and the month number, which DateUtils turns into
-             // the first and last day of that month. tvDate shows the raw time, so it stays blank
-             // when time is empty.
-             String dateStr=TextUtils.isEmpty(time)?currentDateStr:time;
-            currentDateStr=dateStr;
-            String[] dates=dateStr.split("-");
-            String startdate= DateUtils.getMonthStart(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]));
-            String enddate= DateUtils.getMonthend(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]));
-            try {
-                Date currentDate = formatter.parse(currentDateStr);// 当前月份
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            queryData(startdate,enddate);
+            // An empty time falls back to the current month. Otherwise time must be "yyyy-MM",
+            // the form changeMonth expects for building the query range. tvDate shows the raw
+            // time, so it stays blank when time is empty.
+            currentDateStr=TextUtils.isEmpty(time)?formatter.format(new Date()):time;
+            changeMonth(currentDateStr);
         }else if(dateType==3){//学期
             mPresenter.getTermData();
         }else if(dateType==4){//年
